When a user finishes an AdMob rewarded ad, the ad object only signals that a reward was reached. The reward type and amount that AdMob hands over at that moment are dropped, so code holding the object cannot tell a grant of 10 coins from a grant of 1 life. Please make the granted type and amount readable from the ad object, with a clear way to tell that nothing has been earned yet. The details must already be there when the reward event reaches the listener. Existing reward events and their order should stay as they are.

The reward callback receives a RewardItem from AdMob, writes a fixed log line, and calls onRewardReached() with no arguments. The item itself is never read, so its type and amount are lost as soon as onUserEarnedReward returns. The event says that a reward was earned but not which one. An app that configures different rewards for different ad units has to duplicate that configuration on its own side to know what to grant, and the two can drift apart.

The most direct idea would be to pass the item along through onRewardReached. That method is called here without parameters and is not defined in this class, so it is probably inherited from RewardAd and shared with other ad partners. Changing its signature, or the listener behind it, would reach far beyond this class for something only the AdMob object knows. I prefer to leave the event alone and let this object remember what was granted, so that whoever holds an AdMobRewardObj can ask for it.

I also considered exposing the RewardItem as it is, with null meaning nothing earned. That is shorter, but it pushes a Google Mobile Ads type into the callers and keeps an SDK object referenced for as long as the ad object lives. Copying a String and an int is cheap, and plain accessors are easier to consume. So I store three private fields: a flag that the reward was earned, the type, and the amount. The methods hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount read them.

The separate flag matters because the amount alone is ambiguous. Before any reward the amount field holds its default of 0, and I would rather not assume that AdMob can never deliver an item whose amount is 0. With the flag, a caller can separate "not earned" from "earned, amount 0" without guessing. The type is null until the reward arrives, which is why its accessor carries a Nullable annotation; that comes from the same androidx.annotation package as the NonNull already imported.

Order is the one thing that could easily go wrong. If the values were stored after onRewardReached(), a listener that reacts synchronously and reads the amount would still find 0. The fields are therefore assigned first and the event is raised last. I set no locks and no volatile, because AdMob delivers this callback on the main thread and readers are expected to be there too; a caller that reads from a background thread would have to hand over itself.

Take a grant of type "coins" and amount 10. Today the callback logs that the user earned the reward, calls onRewardReached(), and the 10 and "coins" are gone. With the new lines, hasEarnedReward() returns true, getEarnedRewardType() returns "coins" and getEarnedRewardAmount() returns 10, and all three already do so inside the reward event. If instead the user closes the ad early and AdMob never calls onUserEarnedReward, the accessors return false, null and 0, and onRewardReached() is not called, as today.

The values belong to the one ad that the object wraps, so I do not reset them anywhere. They stay readable after the ad is closed, which suits an app that grants the reward only once its own screen is back. AdMobRewardLoader builds the object from the rewarded ad and the request and passes it to its paid event reporting; the constructor keeps its shape, so nothing there has to move. One thing still to check is that RewardAd does not already declare methods with these names and a different return type. The class comment gains a mention that the type and amount stay readable.

A test should capture the listener handed to show, call it with a fake item of "coins" and 10, and read the accessors from within the reward event, since that pins the order as well as the values. A second case should assert false, null and 0 before the callback runs. A third with an amount of 0 should show that hasEarnedReward() is still true, which is the reason the flag exists.

@@ -3,8 +3,9 @@
  * receive its events. attach passes the activity and listener to the base, then installs a
  * full-screen callback that maps AdMob clicks, dismissal, show failures and shows onto onAdClick,
  * onAdClose, notifyRewardError and a delayed onAdExpose. It then shows the ad and forwards the
- * earned reward to onRewardReached. isValid ages the ad against AdMobUtils' cache duration, and
- * destroy detaches the callback before the base cleanup; most other lifecycle hooks are empty.
+ * earned reward to onRewardReached, keeping its type and amount readable on this object. isValid
+ * ages the ad against AdMobUtils' cache duration, and destroy detaches the callback before the
+ * base cleanup; most other lifecycle hooks are empty.
  */
 package com.evveza.sea.ad.partner.admobs.template.reward;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,6 +34,12 @@
 
     private static final String TAG = "AdMobRewardObj";
 
+    // What AdMob granted for this ad, copied out of the RewardItem. The flag is kept apart from
+    // the amount so that "nothing earned yet" differs from an earned amount of 0.
+    private boolean rewardEarned;
+    private String earnedRewardType;
+    private int earnedRewardAmount;
+
     public AdMobRewardObj(RewardedAd ad, AdRequest2 sourceType) {
         super(ad, sourceType);
     }
@@ -113,9 +121,37 @@
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 Log.d(TAG, "The user earned the reward.");
+                // Stored before the event is raised, so a listener can read them right away.
+                earnedRewardType = rewardItem.getType();
+                earnedRewardAmount = rewardItem.getAmount();
+                rewardEarned = true;
                 onRewardReached();
             }
         });
+    }
+
+    /**
+     * Whether AdMob has granted the reward of this ad. Already true when the reward event is
+     * raised, and still true after the ad is closed.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The type of the granted reward as AdMob reported it, or null while none has been earned.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * The amount of the granted reward as AdMob reported it, or 0 while none has been earned.
+     * Use {@link #hasEarnedReward()} to tell the two apart.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
     }
 
     @Override
